Synchronising can silently lose what the user has just changed on the device. When records come back from the server, or an upload or delete is confirmed, the local row is overwritten and marked as synced, even if it holds an edit or a deletion the server has not confirmed. The change then disappears and is never sent again.

Local changes still waiting for the server should survive a fetch, an upload confirmation and a delete confirmation, and stay queued for the next sync. Rows without such changes, paging, timestamps and events should behave as they do now.

All three ways in which a server answer reaches the local store have the same shape. The fetch loop, the upload confirmation loop and the delete confirmation each call `insert` with `FLAG_SYNC` as the last argument, and none of them looks at what the row holds at that moment. If `insert` replaces the row for a given datetime, which is probably the case and should be checked in the manager, the answer wins over anything the user did in the meantime.

What makes this harmful is the flag, not only the values. Once a row carries `FLAG_SYNC` it counts as confirmed, so the next sync has probably no reason to pick it up. An overwritten edit is therefore not just hidden until later: nothing remembers that it existed. The server keeps the older value, the device now agrees with it, and no error is logged or shown.

Take the fetch first. Suppose the user has changed the record at datetime 1700000000 from "绿色" to "黄色" and that change is still waiting. Page 1 comes back with the same datetime and "绿色". The present loop calls `insert` with "绿色" and `FLAG_SYNC`, so the edit is gone locally. With the new code that datetime is among the pending ones, the loop passes over it, and the row still says "黄色" and still waits for its upload.

An upload that follows the fetch may put the lost value back, because it sends a list read earlier and writes it again on success. That repair depends on the upload succeeding, though. If the connection drops between the two, the fetched value stays and the edit is lost. `ChouchouActivity` starts a sync with `syncRecords(true)`, so I treat a fetch arriving while edits are waiting as an ordinary situation and not as a corner case.

The upload has its own version of the problem. The list is captured before the request, and on success every entry is written back with the values that were sent. If "黄色" is sent and the user picks "黑色" while the request runs, the present loop writes "黄色" with `FLAG_SYNC` over "黑色". The server did confirm something, but not what the row holds now, so the row must not be called synced.

For that reason the upload cannot simply skip pending rows the way a fetch does. Right after a successful upload every sent row is normally still marked as waiting, so skipping them all would mean nothing is ever confirmed. What has to be compared is the content: if the waiting row has the same color, shape and `is_delete` as the one sent, the confirmation applies to it; if any of them differs, it stays as it is and goes out again next time.

A record that was marked for deletion while its upload ran is a separate case. Its content may well be identical to what was sent, so the comparison alone would let the confirmation through and wipe the pending deletion. I check the waiting deletions in addition to comparing the content. A sent record that is found in neither list is still written with `FLAG_SYNC`, as it is today, so a caller passing its own list to `uploadRecords` sees no difference there.

The delete confirmation is the mirror image. The adapters call `markRecordDeleted(model)` and then `deleteRecord(model)`, so the row normally waits as a deletion when the answer arrives, and writing it with `is_delete` 1 is right. If the user saves a new record at the same datetime before the answer comes, the present line overwrites it with the old color and shape and marks it deleted. The new code leaves such a row alone, so the next upload can send it.

To find out what is waiting I use the manager's `getUnsynced` and `getSynced`. The second name reads oddly, but it is the list from which delete requests are probably built, so it should hold the rows marked for deletion. That is the assumption most worth confirming. To be tolerant in the delete case, I count a record as saved again only if it is unsynced and not also among the waiting deletions; otherwise a broad `getUnsynced` could keep deletions from ever finishing.

For the fetch, one look at the pending rows when the page arrives is not enough. A row can be waiting when the page is requested, have its upload confirmed while the request runs, and no longer be waiting when an older page lands. So `fetchRecords` takes one set of datetimes before it queues the task and the storing step adds a second, current one. A row found in either is skipped. Skipping a row that has since been confirmed is harmless, because it already holds the value that was sent.

Reading the first set happens in `fetchRecords` itself, after the network check, so being offline costs no extra query. For page 1 that is the caller's thread, which I accept for two short reads; for later pages it is the task that stored the previous page. The alternative of excluding pending rows inside the manager's `insert` would be tighter, but `insert` also has to serve local saves, and it cannot tell a server answer from a user's edit except by the flag.

Some gaps remain and I would rather name them than hide them. Between reading the waiting rows and writing the answer, a local write can still slip in; that window is now a few local calls instead of a whole network request. Closing it completely needs a conditional update or a transaction in the manager. Likewise, if an upload and a later delete of the same record are confirmed in reverse order, the upload's write still lands last, as it does now.

Paging must not depend on how many rows are stored. The condition for going on remains `records.size() > 0` on what the server returned, so a page whose rows are all skipped still leads to the next one, and page 1's `BBSHIT-Timestamp` header is read as before. Comments that promise that every server record is inserted would become false, so the class description and the descriptions of the fetch and the delete have to state the exception.

Tests should fix one case per answer: a fetched page with a waiting edit, a waiting deletion and an untouched row, where only the last is written; an upload confirmed with unchanged content, with changed content and with a deletion marked meanwhile, where only the first becomes synced; and a delete confirmed with and without a new save at the same datetime. A page of nothing but waiting rows should still request the following page. A fake manager returning fixed lists is enough for the storing decisions.

@@ -3,7 +3,8 @@
  * picker option lists, reads and writes records through the lazily injected ChouchouManager, and
  * syncs them with a server. Local saves run as a local task, while fetch, upload and delete run as
  * network tasks, and each of these returns early when the network is unavailable. Server results
- * are written back through insert with FLAG_SYNC. The timestamp response header is kept in
+ * are written back through insert with FLAG_SYNC, except over rows holding a local change that
+ * the server has not confirmed. The timestamp response header is kept in
  * LegacySpStore under one key and sent with the next upload, and progress is announced as
  * ChouchouEvent posts on the default EventBus.
  */
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -214,11 +218,16 @@
     /**
      * Pages through the server's records with one network task per page. Each non-empty page is
      * stored and triggers a call for the next page, and an empty page ends the chain with event
-     * 1001. For example, if page 1 returns three records and page 2 returns none, three rows are
+     * 1001. Records with an unconfirmed local change are not overwritten. For example, if page 1
+     * returns three records, one of them edited locally, and page 2 returns none, two rows are
      * inserted, page 1's header is saved, and the second task posts 1001.
      */
     public void fetchRecords(final int page) {
         if (!NetworkUtils.isNetworkAvailable(CalendarApp.getContext())) return;
+
+        // Taken before the request, so that a change confirmed while the request runs is not
+        // overwritten by an older page.
+        final Set<Long> pendingBefore = getPendingDatetimes();
 
         submitNetworkTask("request-chouchou-record", new AsyncRunnable() {
 
@@ -236,10 +245,7 @@
                             List<ChouchouModel> records = JSON.parseArray(((ApiResponse) result.getResult()).getData().toString(), ChouchouModel.class);
                             if (records.size() > 0) {
                                 // 返回达数据，更新到数据库，继续获取下一页数据
-                                for (ChouchouModel m : records) {
-                                    mChouchouManager.get().insert(m.getDatetime(),
-                                            m.getColor(), m.getShape(), m.getIs_delete(), FLAG_SYNC);
-                                }
+                                storeFetchedRecords(records, pendingBefore);
                                 // 如果获取的是第一页，需要将BBSHIT-Timestamp的header保存下来
                                 if (page == 1 && result.getEntry() != null && result.getEntry().responseHeaders != null) {
                                     String headerValue = result.getEntry().responseHeaders.get("BBSHIT-Timestamp");
@@ -282,12 +288,7 @@
                 if (result.isSuccess()) {
                     if (result.getResult() != null && ((ApiResponse) result.getResult()).code == 0) {
                         // 更新SYNC状态，并将响应同步到本地
-                        for (ChouchouModel r : records) {
-                            // On success each uploaded record is written again with FLAG_SYNC,
-                            // keeping the field values that were sent.
-                            mChouchouManager.get().insert(r.getDatetime(), r.getColor(),
-                                    r.getShape(), r.getIs_delete(), FLAG_SYNC);
-                        }
+                        storeUploadedRecords(records);
                         // 同步成功，更新同步时间戳
                         String headerValue = result.getEntry() != null && result.getEntry().responseHeaders != null
                                 ? result.getEntry().responseHeaders.get("BBSHIT-Timestamp") : null;
@@ -309,8 +310,86 @@
     }
 
     /**
+     * Writes one page of server records with FLAG_SYNC, passing over every record that had an
+     * unconfirmed local change before the request or has one now.
+     */
+    private void storeFetchedRecords(List<ChouchouModel> records, Set<Long> pendingBefore) {
+        Set<Long> pending = getPendingDatetimes();
+        pending.addAll(pendingBefore);
+        for (ChouchouModel m : records) {
+            long datetime = m.getDatetime();
+            if (!pending.contains(datetime)) {
+                mChouchouManager.get().insert(datetime, m.getColor(), m.getShape(),
+                        m.getIs_delete(), FLAG_SYNC);
+            }
+        }
+    }
+
+    /**
+     * Marks uploaded records with FLAG_SYNC, keeping the values that were sent. A record that was
+     * edited or marked for deletion during the upload stays as it is for the next sync.
+     */
+    private void storeUploadedRecords(List<ChouchouModel> sentRecords) {
+        Set<Long> deletions = collectDatetimes(mChouchouManager.get().getSynced());
+        List<ChouchouModel> unsynced = mChouchouManager.get().getUnsynced();
+        for (ChouchouModel r : sentRecords) {
+            long datetime = r.getDatetime();
+            ChouchouModel current = findRecord(datetime, unsynced);
+            boolean edited = current != null && !hasSameContent(current, r);
+            if (!edited && !deletions.contains(datetime)) {
+                mChouchouManager.get().insert(datetime, r.getColor(), r.getShape(),
+                        r.getIs_delete(), FLAG_SYNC);
+            }
+        }
+    }
+
+    /**
+     * Writes a confirmed deletion, unless a new record was saved at the same datetime while the
+     * request was running.
+     */
+    private void storeDeletedRecord(ChouchouModel model) {
+        long datetime = model.getDatetime();
+        boolean stillDeleted = findRecord(datetime, mChouchouManager.get().getSynced()) != null;
+        if (stillDeleted || findRecord(datetime, mChouchouManager.get().getUnsynced()) == null) {
+            mChouchouManager.get().insert(datetime, model.getColor(), model.getShape(), 1, FLAG_SYNC);
+        }
+    }
+
+    /**
+     * Datetimes of all records still waiting to be uploaded or deleted on the server.
+     */
+    private Set<Long> getPendingDatetimes() {
+        Set<Long> pending = collectDatetimes(mChouchouManager.get().getUnsynced());
+        pending.addAll(collectDatetimes(mChouchouManager.get().getSynced()));
+        return pending;
+    }
+
+    private Set<Long> collectDatetimes(List<ChouchouModel> records) {
+        Set<Long> datetimes = new HashSet<Long>();
+        for (ChouchouModel r : records) {
+            long datetime = r.getDatetime();
+            datetimes.add(datetime);
+        }
+        return datetimes;
+    }
+
+    private ChouchouModel findRecord(long datetime, List<ChouchouModel> records) {
+        for (ChouchouModel r : records) {
+            if (r.getDatetime() == datetime) return r;
+        }
+        return null;
+    }
+
+    private boolean hasSameContent(ChouchouModel a, ChouchouModel b) {
+        return Objects.equals(a.getColor(), b.getColor())
+                && Objects.equals(a.getShape(), b.getShape())
+                && Objects.equals(a.getIs_delete(), b.getIs_delete());
+    }
+
+    /**
      * Sends a delete request for one record by its datetime. Once the server answers with code 0,
-     * the record is written locally with is_delete set to 1 and FLAG_SYNC.
+     * the record is written locally with is_delete set to 1 and FLAG_SYNC, unless it was saved
+     * again in the meantime.
      */
     public void deleteRecord(final ChouchouModel model) {
         if (!NetworkUtils.isNetworkAvailable(CalendarApp.getContext())) return;
@@ -326,7 +405,7 @@
                 if (result.isSuccess()) {
                     if (result.getResult() != null && ((ApiResponse) result.getResult()).code == 0) {
                         Logger2.debug(TAG, "Delete chouchou record successfully.");
-                        mChouchouManager.get().insert(model.getDatetime(), model.getColor(), model.getShape(), 1, FLAG_SYNC);
+                        storeDeletedRecord(model);
                     } else {
                         // A rejected request is logged with the server message and leaves the
                         // local row untouched; an unsuccessful request does neither.
